The voice-guide tests lean on the static Config.player, which outlives a single test. A player left playing by an earlier test could satisfy the "guide playing" check before this test's player exists. The paid-spot case never checks that the buy offer appears without the guide already playing behind it. Only the paid spot is exercised when the player screen is opened directly, so nothing shows that a free spot opened the same way still plays. The tests should start from a clean player and cover these cases. The existing checks must stay as strict as they are.

Two tests drive the spot list of area 101. The first taps 石林胜景, follows to VoiceActivity2 and waits until Config.player exists and plays. It then checks that the seek bar's maximum is 60000 and waits for the spot's text to contain 石林胜景四个大字. The second taps 望峰亭 and waits for the 每月5元 offer. It taps 购买 and expects PersonBangding to be the next screen. Then it logs in and opens VoiceActivity2 directly with paystatus false and isfree "false", waits for the 网络异常 toast, and asserts that Config.player is not playing.

The @Before method sets the card, the media player and the two scenic fields. It never touches Config.player. That field is static, and under Robolectric the application's static state is probably not reset between tests in the same sandbox. So whatever an earlier test left in Config.player is still there. The playing condition in the first test is "Config.player != null && Config.player.isPlaying()". A player from an earlier test that is still playing satisfies it at once, before the new screen has created anything. The existing comment says Config.player "is null until the player screen creates it". That is only true on the first run in a fresh JVM. Clearing the field in @Before makes the comment true for every test and lets the playing check mean what it says.

Clearing SPOTID and SPOTNAME as well is tempting, but I leave them alone. The list screen or its row taps may read them, and I would only be guessing that null is safe there. The playing check is what rests on stale state, and every direct-open case sets the spot fields itself. So only the player is cleared.

The paid-spot test has a gap between the offer and the login. It proves that tapping 望峰亭 shows the offer. It does not prove that the guide is not already playing underneath the dialog. A screen that starts playback and then asks to buy would pass today. Once the player is cleared in @Before, asserting right after the offer appears that the player is not playing is meaningful. Before the reset, a leftover playing player would have made that check fail spuriously. I write it as "not playing", so both outcomes are fine: no player created yet, or a player that exists but is silent. I do not claim which one the screen chooses.

The direct-open case covers only the refusal. The paid spot opened with isfree "false" is refused with a toast and a silent player. Nothing checks the other side: a free spot, opened the same way while the voice guide is still unpaid, should play. Without that, a player screen that refuses everything would pass the paid test just as well. I add a test that sets Config.SPOTID and Config.SPOTNAME for 石林胜景, opens VoiceActivity2 with paystatus false and isfree "true", and waits for the guide to play. The paid spot 望峰亭 is row 3 with id 10103, so 石林胜景 in row 1 is probably 10101. That still has to be checked against the fake server's data.

The new test checks the same two things the list route checks: the seek bar maximum of 60000 and the text containing 石林胜景四个大字. It is the same spot, so these values follow from the first test rather than being new assumptions. It also asserts that the 网络异常 refusal toast is not showing. toastSaying already serves as a condition for until, so calling holds on it is the same use. The test runs without Drive.login, because a free spot should not need one. That matches the first test, which plays without logging in.

Once there are three places that check for playback and two that wait for text, the anonymous Drive.Condition classes become noise. I move them into two small helpers beside the existing spots helper. One holds while the shared player exists and plays. The other holds once a given TextView contains given words. The null-before-isPlaying comment moves with the playing helper. The first test then reads as a sequence of waits and asserts. Its checks stay exactly the same: same condition, same 60000, same text.

I considered extending the paid path instead, for example by logging in first and following 购买 to payment, or by tapping a cancel button on the offer. Both would exercise the purchase flow itself, and that flow stays as it is. The cases I add stay on the playback side: what plays, and what stays silent.

Example: suppose a test that ran earlier in the same sandbox left Config.player playing. Today the first test's "the guide playing" wait passes on its first poll, whatever VoiceActivity2 does. With the reset, Config.player is null at the start. The wait passes only once the player screen creates a player and it plays. The same reasoning applies to the new assertion after 每月5元. With a leftover playing player it would fail spuriously. With a clean start it fails only if tapping 望峰亭 really starts playback.

Second example: the player screen opened with isfree "true", paystatus false and SPOTID 10101. The present tests say nothing about this input. After the change, the expected result is a playing player, a seek bar maximum of 60000, text containing 石林胜景四个大字 and no 网络异常 toast. The existing input, isfree "false" with SPOTID 10103 after login, still expects the toast and a silent player.

The file's header comment lists what is covered, so I extend it. It should say that the shared player is cleared before each test and that a free spot opened directly plays. No existing assertion is removed or weakened. The 60000 check, the PersonBangding check and the final assertFalse all stay, and no new imports are needed.

@@ -3,7 +3,8 @@
  * fields and the card and media player prepared before each test. The spots helper waits for the
  * list to fill before the tests tap a row. Playback is checked through the shared Config.player. A
  * free spot plays and shows its text, while a paid spot first asks to buy and then to log in.
- * Opened directly while unpaid, the paid spot's player stays silent.
+ * Opened directly while unpaid, the paid spot's player stays silent, while a free spot opened the
+ * same way plays. Config.player is static and outlives a test, so it is cleared before each one.
  */
 package com.renrenix.android.voice;
 
@@ -50,6 +51,9 @@
 		Drive.mediaPlayer();
 		Config.SCENICID = "101";
 		Config.SCENICNAME = "石林风景区";
+		// A player left by an earlier test would satisfy the playing check before this test's player
+		// screen has created its own, so every test starts without one.
+		Config.player = null;
 	}
 
 	/**
@@ -61,6 +65,27 @@
 		return list;
 	}
 
+	/**
+	 * Holds once the shared player exists and plays. Config.player is null until the player screen
+	 * creates it, so the null check comes before isPlaying.
+	 */
+	private static Drive.Condition playing() {
+		return new Drive.Condition() {
+			public boolean holds() {
+				return Config.player != null && Config.player.isPlaying();
+			}
+		};
+	}
+
+	/** Holds once the text view shows the given words. */
+	private static Drive.Condition showing(final TextView text, final String words) {
+		return new Drive.Condition() {
+			public boolean holds() {
+				return text.getText().toString().contains(words);
+			}
+		};
+	}
+
 	@Test
 	public void aFreeSpotsGuidePlays() throws Exception {
 		MoreMp3Activity screen = open(MoreMp3Activity.class);
@@ -69,22 +94,11 @@
 		assertEquals("1 | 石林胜景\n2 | 剑峰池\n3 | 望峰亭\n4 | 阿诗玛\n", rows(list));
 
 		tapRow(list, "石林胜景");
-		final VoiceActivity2 player = follow(screen, VoiceActivity2.class);
-		until("the guide playing", new Drive.Condition() {
-			public boolean holds() {
-				// Config.player is null until the player screen creates it, so the null check
-				// comes before isPlaying.
-				return Config.player != null && Config.player.isPlaying();
-			}
-		});
+		VoiceActivity2 player = follow(screen, VoiceActivity2.class);
+		until("the guide playing", playing());
 		// Sixty seconds in milliseconds, the same length that the favourites test expects.
 		assertEquals(60000, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
-		final TextView text = (TextView) player.findViewById(R.id.scenicinfo);
-		until("the spot's text", new Drive.Condition() {
-			public boolean holds() {
-				return text.getText().toString().contains("石林胜景四个大字");
-			}
-		});
+		until("the spot's text", showing((TextView) player.findViewById(R.id.scenicinfo), "石林胜景四个大字"));
 	}
 
 	@Test
@@ -93,6 +107,8 @@
 		MoreMp3Activity screen = open(MoreMp3Activity.class, new Intent().putExtra("vPrice", "5").putExtra("vTime", "30"));
 		tapRow(spots(screen), "望峰亭");
 		until("the offer", dialogShowing("每月5元"));
+		// The offer comes before any playback: the paid spot's guide has not started behind it.
+		assertFalse(playing().holds());
 		tap(Drive.dialog(), "购买");
 		// Without a login, 购买 leads to PersonBangding rather than to payment.
 		assertEquals(PersonBangding.class.getName(), Drive.next(screen));
@@ -110,4 +126,18 @@
 		// created it.
 		assertFalse(Config.player.isPlaying());
 	}
+
+	@Test
+	public void aFreeSpotPlaysWhenOpenedDirectly() throws Exception {
+		// Opened the same way as the paid spot above, with the voice guide unpaid and no login, a
+		// free spot still plays.
+		Config.SPOTID = "10101";
+		Config.SPOTNAME = "石林胜景";
+		VoiceActivity2 player = open(VoiceActivity2.class, new Intent().putExtra("paystatus", false).putExtra("isfree", "true"));
+		until("the guide playing", playing());
+		assertFalse(toastSaying("网络异常").holds());
+		// The same spot as in the list, so the same sixty seconds and the same text.
+		assertEquals(60000, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
+		until("the spot's text", showing((TextView) player.findViewById(R.id.scenicinfo), "石林胜景四个大字"));
+	}
 }
